When ad insertion on a news detail refresh throws, the exception leaves `NewsDetailExpressRefreshInserter.convert` and the caller gets no list at all, although the news items it passed in were fine. Ads are an extra here and should not cost the reader the content. A runtime failure during insertion should leave the caller with the items it supplied, without ads. The failure must still be reported on standard error with its cause, the number of items, and the slot and step that insertion had last reached. Successful refreshes must give the same result as today.

`convert` is a single chain: it takes `NewsDetailInserter.refreshLoader`, turns it into a list insertion, registers a new inserter and converts the data. Nothing in it handles failure, so anything thrown while ads are being loaded, validated or transformed goes straight to the caller. The news detail control calls `convert` on the refresh path and turns the returned list into an observable. An exception therefore means that there is no list to emit, even though `data` was complete before any ad work started.

The second weakness is diagnosis. The list insertion calls back into `shouldInsert`, `getValidator` and `getTransformer` with an `InsertInfo`, and the outcome depends on `index` and `insertedCount`. A stack trace has neither value. Someone reading it cannot tell whether the title at index -1 or an ad at a later index was being handled, and those two take different paths through `getTransformer`.

I want `convert` to fall back to `data` when insertion fails, because that is the one result that is certainly valid for the caller: it has the declared type and holds the items that the caller wanted to display. Returning an empty list would hide content just as the exception does. Rethrowing with a better message would help the developer but still leave the reader without news. Returning null from the callbacks would not help either, because a failure inside the loader or a transformer happens outside them.

For the report, the inserter remembers the last callback it received, together with that callback's `index` and `insertedCount`. This state is safe to keep on the instance because `convert` creates a new inserter for every call, so two refreshes never share it. I store the finished text rather than the `InsertInfo` itself, since the insertion may well reuse or update that object between calls. `convert` then builds an `IllegalStateException` with the remembered step and the item count, attaches the original exception as its cause and prints it. It is only printed, never thrown.

Take a list of 12 items where a `RuntimeException` is thrown while the title is being built, just after `getTransformer` was asked about index -1 with `insertedCount` 0. At present that exception leaves `convert` and the 12 items are lost to the caller. With the new code the caller receives the same 12 items, and the report reads "News detail ad insertion failed for 12 items, last step: getTransformer at index -1 with insertedCount 0". If `toListInsert()` itself throws, no callback has run yet, and the last step reads "none".

I catch `RuntimeException` rather than `Exception` or `Throwable`. An `InterruptedException` keeps travelling to the caller, and an `OutOfMemoryError` or a failed class initialisation is not disguised as a missing ad. Those cases behave exactly as they do now. The insertion decisions are also unchanged: `shouldInsert` gets a block body so that it can record its step, but it evaluates the same condition, and `getTransformer` still chooses the 相关推荐 title under the same test.

One assumption needs checking: the fallback is only clean if the list insertion builds a new list instead of inserting into `data` in place. The parameter is a read-only `List`, so a new list is probably what it builds. If it did modify the argument, a late failure could return a list that already contains some ads. That would still be displayable, but the promise of a list without ads would not hold, and `convert` would have to pass in a copy.

A test should pin down three things. A normal refresh returns the same items in the same order as before. A loader that throws a `RuntimeException` yields the very list that was passed in, and the text on standard error includes the item count, the last step and the original cause. An `Error` thrown during insertion still reaches the caller. The file's header comment describes what `convert` does, so it has to mention the fallback as well.

@@ -3,7 +3,8 @@
  * NewsDetailInserter.refreshLoader and also handles index -1. At index -1 with insertedCount 0 it
  * uses a TitleItemTransformer with the text 相关推荐 and EmptyValidator. Regular slots get a
  * per-position validator and NewsCommonTransformer. convert registers a fresh instance on a list
- * insertion over refreshLoader and applies it to the data.
+ * insertion over refreshLoader and applies it to the data. If that throws a RuntimeException,
+ * convert reports the last step the instance was asked for and returns the data without ads.
  */
 package com.melnerex.universal.business.ad.module.channel.news.list.detail.inserter
 
@@ -23,7 +24,19 @@
     private val InsertInfo.times: Int
         get() = (index - 1) / 3
 
+    /**
+     * The last callback from the list insertion and the slot it was about. Only used to explain a
+     * failure, because a stack trace carries neither the index nor the insertedCount.
+     */
+    private var lastStep = "none"
+
+    private fun recordStep(step: String, info: InsertInfo) {
+        lastStep = "$step at index ${info.index} with insertedCount ${info.insertedCount}"
+    }
+
     override fun getValidator(info: InsertInfo): Validator? {
+        recordStep("getValidator", info)
+
         // Must come before the mode check, because index -1 gives mode -2, which would otherwise
         // return null.
         if (info.index == -1 && info.insertedCount == 0) return EmptyValidator
@@ -47,6 +60,8 @@
     }
 
     override fun getTransformer(info: InsertInfo): AdItemTransformer? {
+        recordStep("getTransformer", info)
+
         if (info.index == -1 && info.insertedCount == 0)
             return TitleItemTransformer("相关推荐")
 
@@ -57,14 +72,29 @@
      * At index -1 only one item is allowed, since insertedCount < 1 means 0; elsewhere one item
      * goes at each of indexes 1, 4, 7 and so on.
      */
-    override fun shouldInsert(info: InsertInfo): Boolean =
-        ((info.index == -1 && info.insertedCount < 1) || (info.mode == 0 && info.insertedCount == 0))
+    override fun shouldInsert(info: InsertInfo): Boolean {
+        recordStep("shouldInsert", info)
+
+        return ((info.index == -1 && info.insertedCount < 1) || (info.mode == 0 && info.insertedCount == 0))
+    }
 
     companion object {
+        /**
+         * Returns data with ads inserted, or data itself if the insertion fails: ads are optional,
+         * the news items are not. Errors and checked exceptions still reach the caller.
+         */
         fun convert(data: List<BaseItem>): List<BaseItem> {
-            return NewsDetailInserter.refreshLoader.toListInsert()
-                .insert(NewsDetailExpressRefreshInserter())
-                .convert(data)
+            val inserter = NewsDetailExpressRefreshInserter()
+            return try {
+                NewsDetailInserter.refreshLoader.toListInsert()
+                    .insert(inserter)
+                    .convert(data)
+            } catch (e: RuntimeException) {
+                val message = "News detail ad insertion failed for ${data.size} items, " +
+                    "last step: ${inserter.lastStep}"
+                IllegalStateException(message, e).printStackTrace()
+                data
+            }
         }
     }
 }
